The review test in CommentJobsTest is hard to follow and fragile to adjust. One long method fills the courier part and the product part of the form in a single run of statements. The values it enters (the delivery label, the score, the product comment and the product code) are typed out again wherever they are checked later, so changing one means finding every copy. Make the test read as its main steps, with each shared value stated once. Every present check, and the order of actions on the form, must stay as it is.

The test walks one order through a whole review: it creates a paid order, fills the form, submits, and then checks the stored evaluations and the product's reviews list. The flow itself is sound. What makes it awkward is that the form filling sits in the middle of the method as one unbroken stretch, and that what is typed there comes back as bare literals far below.

The repetition is easy to count. The label 送货快 stands in four places in code: twice inside the polling lambda, once in the click that chooses it, and once in the assertion on evaluationLabels. The comment 口感很好 stands in three: where it is entered, where product.content is compared, and where the reviews list is polled. The code P001 is both the product ordered and the product page opened, and the score 4 is both set on the rating bar and expected back. Nothing in the code says that these copies have to agree.

Take the score as an example. Today setRating(4) is matched by assertEquals(4, product.score). If someone changes only the rating to 5, the form sends 5 while the assertion still expects 4, and the test fails for a reason that has nothing to do with the app. With PRODUCT_SCORE feeding both places, changing it to 5 sets 5 and expects 5. With its value at 4, the two calls receive exactly what they receive now.

The product code has a quieter version of the same problem. If the later call opens another product while the order is still created for P001, the test looks at the reviews of something this order never contained, and the failure shows up at the page rather than at the mismatch. A single PRODUCT constant ties the order and the page together. I leave the 用户评价（1） text as a literal, because it is an expectation about the page and not a value the test feeds in.

For the long stretch I want two private methods, rateDelivery and rateProduct, since the form has exactly those two parts. The first chooses the satisfaction option until the label shows, picks the label and writes the courier comment. The second sets the rating and the product comment. The click on btn_next stays in the test method, because submitting belongs to the whole form and the toast wait right after it depends on that click.

The polling in the delivery part deserves care. The lambda clicks layout_buckled only when the label is missing, and then looks again, because the labels arrive in an answer of their own. It is tempting to shorten this to one click followed by a wait, but that would drop the retry that its comment explains. I move it as it stands, with only the literal replaced. The view it captures becomes a method parameter that is never reassigned, so the lambda can still use it.

The courier comment check is the other thing that must not weaken. Fifteen copies of the four-character phrase make 60 characters, the test expects a length of 50, and the counter has to read 50/50. Both assertions stay directly after setText, inside rateDelivery, so they still run before the product part is touched. That phrase is used once and no later check reads it, so it does not need a name of its own.

I considered going further and moving the stored-evaluation assertions into methods as well. They are short, they read code and backend directly, and they are the point of the test, so hiding them would cost more than it gives. The same goes for a wrapper around the null comparisons on ViewTexts.find: it would save a few characters and add one more thing to look up. I also leave ViewTexts.shows in the reviews list as it is, since it probably differs from find in what it accepts, and swapping one for the other could change what is checked.

The names should say what ties the values together. DELIVERY_LABEL gets a comment that it lands as the first entry of evaluationLabels, which is the fact the present inline comment records at the click. PRODUCT_COMMENT says that it is looked for both in the stored evaluation and in the reviews list. PRODUCT_SCORE explains itself. It is an int like the literal it replaces, so setRating widens it in the same way and assertEquals resolves to the same overload.

Both new methods can be static, as they work only on the view passed to them and on static calls, and neither needs the backend rule. They go after the test method, so a reader meets the scenario first and the details of filling the form second. Everything new is private, so no other class can come to depend on it, and no import has to change, because the method bodies use the same types as before.

This is a test, so there is no separate test to write for it; what has to hold is that the scenario pins down the same facts. Those are the FINISHED state, the SATISFACTION type, the label, the score, the comment text, the 50-character limit with its counter, and the review showing in the list. A useful check while working is to change each constant in turn to another valid value, with the product name the form waits for changed alongside PRODUCT, and see that the input and the expectation move together. For the label that means one the delivery form really offers, as otherwise the polling never ends in success.

@@ -38,6 +38,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommentJobsTest {
 
+    /** The ordered product, whose reviews list is opened once the review is stored. */
+    private static final String PRODUCT = "P001";
+    /** The delivery label chosen on the form; it lands as the first entry of evaluationLabels. */
+    private static final String DELIVERY_LABEL = "送货快";
+    private static final int PRODUCT_SCORE = 4;
+    /** The product comment, looked for in the stored evaluation and in the reviews list. */
+    private static final String PRODUCT_COMMENT = "口感很好";
+
     /**
      * Orders.state and Orders.order read the backend's order through this instance.
      */
@@ -47,7 +55,7 @@
     @Test
     public void ratesTheDeliveryAndProductsAndTheOrderShowsAsReviewed() {
         BackendRule.login();
-        String code = Orders.createPaid("P001", 2);
+        String code = Orders.createPaid(PRODUCT, 2);
         // The order must be received before it can be reviewed, so receipt is confirmed through
         // the API rather than the screens.
         assertTrue(BackendRule.get(OrderApi.confirmReceipt(code)).isOk());
@@ -57,15 +65,44 @@
         View form = screen.getWindow().getDecorView();
         Orders.await(() -> ViewTexts.find(form, "青岛啤酒经典 500ml") != null);
         assertTrue(ViewTexts.find(form, "门店配送员") != null);
+        rateDelivery(form);
+        rateProduct(form);
+        BackendRule.click(form.findViewById(R.id.btn_next));
+
+        Orders.await(() -> "评价成功！".equals(ShadowToast.getTextOfLatestToast()));
+        // The submitted review moves the order to FINISHED in the backend.
+        assertEquals("FINISHED", Orders.state(backend, code));
+        JsonObject delivery = Orders.order(backend, code).getAsJsonObject("deliveryEvaluation");
+        assertEquals("SATISFACTION", delivery.get("satisfactionType").getAsString());
+        assertEquals(DELIVERY_LABEL, delivery.getAsJsonArray("evaluationLabels").get(0).getAsString());
+        // The product part is read back through the evaluation API, whose first entry is the
+        // order's one product.
+        OrderCommentProductEntity product = BackendRule.get(OrderApi.getOrderEvaluationByOrderCode(code)).data.productEvaluations.get(0);
+        assertTrue(product.isProductEvaluation);
+        assertEquals(PRODUCT_SCORE, product.score);
+        assertEquals(PRODUCT_COMMENT, product.content);
+
+        // the product's reviews list shows the review
+        View page = ProductDetailJobsTest.open(PRODUCT, "用户评价（1）").getWindow().getDecorView();
+        // The product page counts one review, 用户评价（1）, before its comment section opens the list.
+        BackendRule.click(page.findViewById(R.id.comment_layout));
+        View reviews = BackendRule.openNext().getWindow().getDecorView();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // it loads 400 ms after it shows
+        // After the idle the list is still polled, as its rows arrive once the delayed load is
+        // answered.
+        BackendRule.await(() -> ViewTexts.shows(reviews, PRODUCT_COMMENT));
+    }
+
+    /** Fills the courier part of the form: satisfied, the label, and a comment cut at its limit. */
+    private static void rateDelivery(View form) {
         // the delivery labels come in an answer of their own: choose "satisfied" again until they show
         Orders.await(() -> {
-            if (ViewTexts.find(form, "送货快") == null) {
+            if (ViewTexts.find(form, DELIVERY_LABEL) == null) {
                 BackendRule.click(form.findViewById(R.id.layout_buckled));
             }
-            return ViewTexts.find(form, "送货快") != null;
+            return ViewTexts.find(form, DELIVERY_LABEL) != null;
         });
-        // The chosen 送货快 is what lands as the first entry of evaluationLabels.
-        BackendRule.click(ViewTexts.find(form, "送货快"));
+        BackendRule.click(ViewTexts.find(form, DELIVERY_LABEL));
         // the courier comment takes at most 50 characters
         BackendRule.click(ViewTexts.find(form, "写评价"));
         EditText comment = ViewTexts.seen((EditText) form.findViewById(R.id.edit_comment));
@@ -74,31 +111,11 @@
         comment.setText(String.join("", Collections.nCopies(15, "送得很快")));
         assertEquals(50, comment.length());
         assertEquals("50/50", ViewTexts.text(form, R.id.tv_reason_count));
-        ViewTexts.seen((RatingBar) form.findViewById(R.id.rating_goods_score)).setRating(4);
-        ViewTexts.seen((EditText) form.findViewById(R.id.et_goods_comment)).setText("口感很好");
-        BackendRule.click(form.findViewById(R.id.btn_next));
+    }
 
-        Orders.await(() -> "评价成功！".equals(ShadowToast.getTextOfLatestToast()));
-        // The submitted review moves the order to FINISHED in the backend.
-        assertEquals("FINISHED", Orders.state(backend, code));
-        JsonObject delivery = Orders.order(backend, code).getAsJsonObject("deliveryEvaluation");
-        assertEquals("SATISFACTION", delivery.get("satisfactionType").getAsString());
-        assertEquals("送货快", delivery.getAsJsonArray("evaluationLabels").get(0).getAsString());
-        // The product part is read back through the evaluation API, whose first entry is the
-        // order's one product.
-        OrderCommentProductEntity product = BackendRule.get(OrderApi.getOrderEvaluationByOrderCode(code)).data.productEvaluations.get(0);
-        assertTrue(product.isProductEvaluation);
-        assertEquals(4, product.score);
-        assertEquals("口感很好", product.content);
-
-        // the product's reviews list shows the review
-        View page = ProductDetailJobsTest.open("P001", "用户评价（1）").getWindow().getDecorView();
-        // The product page counts one review, 用户评价（1）, before its comment section opens the list.
-        BackendRule.click(page.findViewById(R.id.comment_layout));
-        View reviews = BackendRule.openNext().getWindow().getDecorView();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // it loads 400 ms after it shows
-        // After the idle the list is still polled, as its rows arrive once the delayed load is
-        // answered.
-        BackendRule.await(() -> ViewTexts.shows(reviews, "口感很好"));
+    /** Fills the product part of the form: the score and the comment. */
+    private static void rateProduct(View form) {
+        ViewTexts.seen((RatingBar) form.findViewById(R.id.rating_goods_score)).setRating(PRODUCT_SCORE);
+        ViewTexts.seen((EditText) form.findViewById(R.id.et_goods_comment)).setText(PRODUCT_COMMENT);
     }
 }
